On the scan screen the flash light can only be switched with the on-screen checkbox. Someone standing at a bike in the dark, holding the phone over a code, has to find and tap that box without losing the aim.

Let the volume keys do it as well: volume up turns the flash on, volume down turns it off, and the checkbox and its label follow. Holding a key counts as one press. The volume itself then no longer changes on this screen. On a device without a camera flash, the volume keys should keep their normal function.

The flash light on this screen has one control today, the checkbox btnFlashLight. The activity registers itself as its listener, and onCheckedChanged passes the new state to CodeUtils.isLightEnable and then sets the label to scan_closeFlash or scan_openFlash. Nothing else there drives the light, so a user who needs it must take a finger to the screen while keeping a QR code in the frame. That is awkward exactly when the flash matters, because it is dark and the other hand may be on the bike.

The hardware volume keys suit this well. They can be found by touch, and pressing them barely moves the phone. I give each key a fixed meaning, up for on and down for off, instead of making one key a toggle. With a toggle the user has to know the present state to predict the result. With fixed directions, pressing up always means that light is wanted, and that holds even if the checkbox and the lamp have drifted apart.

I want the keys to go through the checkbox and not call CodeUtils.isLightEnable on their own. The listener already does the three things that belong together: it switches the light, changes the label only after the switch has gone through, and reports an exception under SCENE_FLASH_LIGHT. A second path to the lamp would have to copy all that, and it would leave the box unchecked while the light is on. So a key press sets the checked state, and the listener does the rest.

There is one catch. CompoundButton.setChecked notifies its listener only when the state really changes. If isLightEnable throws on the way to on, the catch block reports the error, but the box stays checked and the label keeps its old text. A later press of volume up that only called setChecked(true) would then do nothing at all. The same probably happens when the app returns from the background: the camera has likely been reopened with its lamp off, while the box is still checked. For that case, when the box already has the requested state, I call onCheckedChanged directly, so the request is applied again. Asking for a state the lamp already has should be harmless, since it only repeats the same setting.

Taking over the volume keys has a price: the volume cannot be changed while this screen is open. I accept that where a flash exists, since the screen is normally open only for a short scan. On a device without a flash the user would lose volume control and gain nothing. So onCreate asks the package manager for FEATURE_CAMERA_FLASH once and keeps the answer in a field. When it is false, both keys go to the superclass like any other key.

A held key needs care too. Android sends repeated down events for it, with a growing repeat count. Only the event with count 0 should act; the repeats are still consumed, because passing them on would let the system change the volume in the middle of a flash press. The matching key-up is consumed for the same reason, since some Android versions react to the release of a volume key as well.

Take a device with a flash and the box unchecked. At present KEYCODE_VOLUME_UP reaches the default handling: the volume goes up and the flash stays off. With the change, the first down event finds isChecked() false and on true, so setChecked(true) runs, the listener calls isLightEnable(true), and the label becomes scan_closeFlash. A following repeat event with count 1 returns true and does nothing more. KEYCODE_VOLUME_DOWN then unchecks the box, and the label returns to scan_openFlash.

Now the same key on a device without a flash. The key test fails on the field before it looks at the key code, so super.onKeyDown and super.onKeyUp get the event, and the volume changes as it does today. KEYCODE_BACK takes that route on every device, so leaving the screen by the back key is unaffected.

The entry points that other code relies on do not move. MainActivity and FeedBackActivity call ScanActivity.start(this) and read the result through parseBikeId, and neither signature is touched. The comment at the head of the file describes the checkbox as the way to switch the flash, so it has to mention the keys too.

UnlockTest already builds this activity with Robolectric, so a test can send key events to it. It should pin down that volume up checks the box when the flash feature is present, that volume down unchecks it, that a down event with a repeat count above 0 leaves the box alone, and that without the feature the box never changes. One more case is worth having: volume up with the box already checked leaves it checked and sets the label again.

@@ -2,7 +2,8 @@
  * Shows a camera QR scanner in a fragment and returns the decoded text to the caller as an
  * activity result. start launches it with request code 100. A successful decode sets result code 1
  * with the text under "result_string", a failure sets code 2 with an empty string, and both finish
- * the screen. A checkbox toggles the flash light, and a button switches to manual id entry.
+ * the screen. A checkbox toggles the flash light, and on devices with a flash volume up and volume
+ * down switch it on and off as well. A button switches to manual id entry.
  * parseBikeId extracts the bike number from such a result Intent.
  */
 package com.cn.peltenor.module.scan;
@@ -10,8 +11,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.CompoundButton;
 
 import butterknife.ButterKnife;
@@ -29,6 +32,8 @@
 public class ScanActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     private CaptureFragment captureFragment;
     private FlashLightViewHolder flashLightViewHolder;
+    // Whether the device has a camera flash; only then do the volume keys control it.
+    private boolean hasFlash;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ScanActivity.class);
@@ -49,6 +54,7 @@
 
         flashLightViewHolder = new FlashLightViewHolder(getWindow().getDecorView());
         flashLightViewHolder.btnFlashLight.setOnCheckedChangeListener(this);
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 
         // On first creation a new scanner fragment is added; after recreation the FragmentManager
         // restores it, so only the callback, which lives in this activity instance, is attached
@@ -118,4 +124,49 @@
             CrashReporter.reportWithScene(e, ErrorCodes.SCENE_FLASH_LIGHT);
         }
     }
+
+    /**
+     * Volume up switches the flash light on and volume down switches it off, so that it can be
+     * operated without taking the aim off the code. Other keys, and both volume keys on a device
+     * without a flash, keep their usual function.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isFlashKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event; only the first one switches the flash.
+        if (event.getRepeatCount() == 0) {
+            switchFlashLight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed like the press, so that the system does not act on it alone.
+        if (isFlashKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isFlashKey(int keyCode) {
+        return hasFlash
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    /**
+     * Switches the flash through the checkbox, so that the box and its label follow. The checkbox
+     * does not notify its listener when the state is unchanged, so in that case the listener is
+     * called directly and the requested state is applied again.
+     */
+    private void switchFlashLight(boolean on) {
+        CompoundButton button = flashLightViewHolder.btnFlashLight;
+        if (button.isChecked() == on) {
+            onCheckedChanged(button, on);
+        } else {
+            button.setChecked(on);
+        }
+    }
 }
